The delivery day list can only show the days it is constructed with. If the offered days change while the list is open, the screen has to build a new adapter, which redraws every row and leaves the caller to restore the user's choice. Let callers replace the days on the existing adapter through `updateDeliveryDays`. The chosen day should stay selected wherever it lands in the new list, matched by `uniqueCode`. If it is no longer offered, clear the selection and pass null to `onItemClick`, so no caller keeps a withdrawn day. Tapping and preselection should otherwise behave as today.

The adapter takes `deliveryDays` as a private `val` in its constructor, and `getItemCount` simply returns the size of that list. Nothing here lets a caller supply another list later. `SelectMetricDeliveryDayDialog` constructs this adapter, so if the available days change while that dialog is open, the only clean option is to build a second adapter. That throws away the selection held in `selectedItemPos`, unless the caller passes the right day again as `initSelectedMetricDeliveryDay`.

Making the property mutable is the easy part. The real difficulty is that the selection is an index, and an index only means something for one particular list. Suppose the days are A, B, C and B is chosen, so `selectedItemPos` is 1. If the list became Z, A, B, C and nothing else changed, index 1 would now point at A, and the adapter would treat a day the user never picked as the chosen one. The selection therefore has to be translated from the old list to the new one at the moment of replacement.

The `init` block already decides what makes two days the same: it walks the list and stops at the first entry with an equal `uniqueCode`. I want exactly that rule for replacement too, so I move it into a small helper, `findDayPosition`, and use it in both places. `indexOfFirst` gives the first match and returns -1 when there is none, which is already the value for no selection. A null day also gives -1, so preselection produces the same results as the loop does. In the example, looking up B in Z, A, B, C gives 2, and `selectedItemPos` becomes 2.

I considered storing the selected `uniqueCode` instead of an index. That would survive replacement without any translation, but the tap handler works with positions throughout: it redraws the old row and the new row by index. Switching the representation would mean searching the list for the old row on each tap, and it would make two rows sharing a code light up together. Keeping the index and translating it once per replacement is the smaller and safer change.

For the refresh itself, `notifyDataSetChanged` would work, but the tap handler deliberately redraws only the affected rows, and a replacement should respect the same idea. `DiffUtil` ships with RecyclerView, which the file already uses. Items are the same when their `uniqueCode` matches. Contents are the same when `deliveryTime`, the text shown in the row, is equal and the row's selected state has not changed. Including the selected state matters if codes are ever duplicated, because the highlight could then land on a different row with identical text, and both rows would need a rebind.

Partial updates expose a second problem in the tap handler. It compares and stores the `position` captured when the row was bound. A row that merely moves is not bound again, so after Z is inserted in front, the row showing B still holds position 1. With B selected at index 2, tapping it under the present handler would set `selectedItemPos` to 1 and highlight A instead of clearing B. I therefore read the position when the tap happens. For B that gives 2, which equals `selectedItemPos`, so the selection becomes -1 and `onItemClick` receives null, as a second tap should.

Reading the position late has its own edge case: a row that is animating away no longer has a position, and `adapterPosition` returns `NO_POSITION`. Such a tap has to be ignored, or it would be handled as an ordinary selection of index -1. I use `adapterPosition` because it exists across RecyclerView versions. Newer ones mark it deprecated in favour of `bindingAdapterPosition`, so switching is an option once the library version has been checked.

The handler also reports the `metricDeliveryDay` captured at bind time. After a replacement, a row whose code and text are unchanged keeps its old binding, so it would hand out the object from the previous list. Any other fields on the new object would be lost. Reporting `deliveryDays[clickedPos]` gives the current object, and before any replacement it is the same day as now.

If the chosen day disappears, the caller probably still holds it from the last callback and could confirm a day that is no longer offered. So the adapter reports null in that one case, after the new list, the new selection and the row updates are in place, which lets the callback safely touch the adapter again. When the day survives, or nothing was selected, no callback is made. One limit deserves a comment: the caller must pass a new list, because changing the current list in place leaves nothing to compare against.

Tests should pin down four things. Replacing A, B, C with Z, A, B, C while B is selected keeps B selected without a callback, and tapping B afterwards reports null. Replacing it with A, C reports null exactly once and leaves nothing selected. Replacing the days with nothing selected stays silent. Finally, preselection with an unknown code or with null still selects nothing.

@@ -1,20 +1,23 @@
 /*
  * Single-choice list of delivery days where tapping a row selects it and tapping it again clears
  * the selection. selectedItemPos holds the chosen index, with -1 meaning nothing is chosen, and
- * each tap reports the chosen day or null through onItemClick.
+ * each tap reports the chosen day or null through onItemClick. The days can be replaced while the
+ * list is shown; the selection then follows the uniqueCode of the chosen day, and onItemClick gets
+ * null if that day is gone.
  */
 package ir.jalderia.distribution.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.jalderia.distribution.databinding.ItemSelectDeliveryDayBinding
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.MetricDeliveryDay
 
 class SelectDeliveryDayAdapter(
-    private val deliveryDays: List<MetricDeliveryDay>,
+    private var deliveryDays: List<MetricDeliveryDay>,
     initSelectedMetricDeliveryDay: MetricDeliveryDay?,
     private val onItemClick: (metricDeliveryDay: MetricDeliveryDay?) -> Unit,
 ) : RecyclerView.Adapter<SelectDeliveryDayAdapter.SelectDeliveryDayVH>() {
@@ -29,14 +32,7 @@
      * leaves nothing selected.
      */
     init {
-        initSelectedMetricDeliveryDay?.also {
-            for (index in deliveryDays.indices) {
-                if (deliveryDays[index].uniqueCode == it.uniqueCode) {
-                    selectedItemPos = index
-                    break
-                }
-            }
-        }
+        selectedItemPos = findDayPosition(deliveryDays, initSelectedMetricDeliveryDay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDeliveryDayVH {
@@ -48,6 +44,45 @@
     }
 
     override fun getItemCount() = deliveryDays.size
+
+    /**
+     * Replaces the shown days and keeps the chosen day selected. If it is no longer offered, the
+     * selection is cleared and onItemClick receives null. Pass a new list, because changes made
+     * inside the current one cannot be detected.
+     */
+    fun updateDeliveryDays(newDeliveryDays: List<MetricDeliveryDay>) {
+        val oldDeliveryDays = deliveryDays
+        val oldSelectedItemPos = selectedItemPos
+        val newSelectedItemPos =
+            findDayPosition(newDeliveryDays, oldDeliveryDays.getOrNull(oldSelectedItemPos))
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDeliveryDays.size
+
+            override fun getNewListSize() = newDeliveryDays.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldDeliveryDays[oldPos].uniqueCode == newDeliveryDays[newPos].uniqueCode
+
+            // The highlight is part of what a row shows, so a change of it needs a redraw too.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldDeliveryDays[oldPos].deliveryTime == newDeliveryDays[newPos].deliveryTime &&
+                    (oldPos == oldSelectedItemPos) == (newPos == newSelectedItemPos)
+        })
+
+        deliveryDays = newDeliveryDays
+        selectedItemPos = newSelectedItemPos
+        diffResult.dispatchUpdatesTo(this)
+
+        if (oldSelectedItemPos != -1 && newSelectedItemPos == -1)
+            onItemClick(null)
+    }
+
+    /**
+     * Index of the first day with the same uniqueCode, or -1 for a null day or no match.
+     */
+    private fun findDayPosition(days: List<MetricDeliveryDay>, day: MetricDeliveryDay?): Int =
+        if (day == null) -1 else days.indexOfFirst { it.uniqueCode == day.uniqueCode }
 
     override fun onBindViewHolder(holder: SelectDeliveryDayVH, position: Int) {
         holder.bind(position)
@@ -63,10 +98,16 @@
             binding.root.apply {
                 text = metricDeliveryDay.deliveryTime
                 setOnClickListener {
+                    // Replacing the days can move a row without binding it again, so its position
+                    // is read at tap time. A row that is being removed has none.
+                    val clickedPos = adapterPosition
+                    if (clickedPos == RecyclerView.NO_POSITION)
+                        return@setOnClickListener
+
                     val oldSelectedItemPos = selectedItemPos
                     // Example: with 2 selected, tapping 5 makes it 5, redraws rows 2 and 5, and
                     // reports day 5. Tapping 5 again sets -1, redraws only 5, and reports null.
-                    selectedItemPos = if (selectedItemPos == position) -1 else position
+                    selectedItemPos = if (selectedItemPos == clickedPos) -1 else clickedPos
                     // Both the old and the new row are redrawn so the highlight moves without
                     // refreshing the whole list.
                     if (oldSelectedItemPos != -1)
@@ -80,7 +121,7 @@
 
                     } else {
 
-                        onItemClick(metricDeliveryDay)
+                        onItemClick(deliveryDays[clickedPos])
                     }
                 }
 
